When a code input passes validation, it loses what it was bound with. The helper text is wiped and the state becomes IDLE, so an instruction under the field disappears and a field bound as DISABLED stops being disabled. This happens even when the field has no rules. Binding data without a state after a failed check also leaves the old ERROR state in place.

Treat validation errors as temporary. A pass should bring back the bound helper and state, and a new bind should drop a leftover validation error. A field bound as ERROR should still end up IDLE with no helper after a pass.

The trouble sits in isValid, which is both a check and a writer of the field's appearance. On failure it puts the message into input.helper and sets input.state to ERROR. On a pass it sets the helper to an empty text and the state to IDLE, whatever was there before. The comment above the pass branch even says that this replaces what onBind put there, including a DISABLED state.

Clearing is right only for the error that validation itself wrote. The helper that comes from the bound data is usually an instruction for the user, and the bound state is a decision of whoever supplied the data. Neither becomes obsolete because the code is valid. The pass branch cannot tell these cases apart, because nothing in the class remembers what was bound.

The loss does not need a failure first. If validations is null, the check is skipped and the pass branch runs directly, so a field without any rules loses its helper the first time isValid is called. That makes this more than a cosmetic detail of recovering from an error.

Take a field bound with the helper "Enter the code you received" and the state IDLE, with one rule that the text first breaks and then satisfies. Under the present lines the first isValid shows the error message and ERROR, and the second returns true with an empty helper and IDLE. Under the new lines the second call also returns true with IDLE, but the helper reads "Enter the code you received" again.

Now take a field bound as DISABLED with the helper "Already confirmed" and no rules. At present, isValid returns true, empties the helper and sets IDLE, which probably makes the field editable again. With the change, it returns true and the field stays DISABLED with "Already confirmed" under it.

I want the class to keep a resting appearance, meaning the helper and state that the field shows when validation has nothing to complain about. Two private properties hold it, and isValid goes back to them on a pass. An alternative is to read the helper and state from the field just before writing the error. That fails when isValid fails twice in a row, because the second call would record the first error message as the thing to restore. Recording at bind time has no such problem.

Keeping a reference to the whole bound data object would also work, but isValid would then have to repeat the mapping from the data's state to AndesTextfieldCodeState. It would also have to handle a missing state again, where the right answer depends on the field and not on the data. Reading input.state once onBind has applied everything gives the answer for all cases in one place.

A bound ERROR needs its own rule. If data arrives with the ERROR state, its helper is most likely the error text, perhaps from a server-side check. Bringing that back after the user enters a valid code would be wrong, and today a pass clears it. I keep that result: when the field shows ERROR after a bind, the resting helper is empty and the resting state is IDLE. An absent helper also rests as an empty text, which is what a pass writes today.

The missing state in onBind is the second half of the same problem. The null branch does nothing, so the field keeps its current state. That is sensible when the current state came from an earlier bind, but not when it is the ERROR that isValid set for the previous content. After a failed check, a rebind without a state therefore leaves the field marked as wrong before anyone has checked the new content. It would also confuse the resting appearance, because that ERROR would look like a bound one.

To separate the two, I need to know who set the ERROR, and the field's state alone cannot say. A private boolean, showsValidationError, is set when isValid shows a failure and cleared on a pass or at the end of a bind. In the null branch, the field returns to its resting state only if this flag is true. A field that was bound as DISABLED, then failed, then is bound again without a state becomes DISABLED again. An ERROR that came from bound data still survives such a rebind, as it does now.

The order inside onBind matters. The null branch must use the resting state from the previous bind before the new one is recorded, so the recording happens after the whole input.run block. Before any bind, the defaults are an empty helper and IDLE, so calling isValid early gives the same result as today. The properties are private, the return value of isValid is decided by the same condition, and getOutput still pairs outputId with the live text. ComponentRenderer2 refers to this class only through CodeInputLayout::class.java, so that reference is unaffected.

A failing check on a DISABLED field still switches it to ERROR and shows the message. One could argue that a disabled field should not be validated at all, but that would change which inputs are accepted, and this work is only about what the field shows. The difference is that the next pass now leads back to DISABLED and not to IDLE.

Tests should pin down the helper and state after each step, not only the boolean. The main cases are a pass without rules, a failure followed by a pass, and two failures followed by a pass, each with a bound helper. Then come a DISABLED field through a failure and a pass, and a field bound as ERROR that passes and ends with an empty helper and IDLE. Finally, a failure followed by a bind without a state should show the new helper and no ERROR, while the same bind after a bound ERROR should keep it.

@@ -4,8 +4,11 @@
  * field, then stores the parsed validations and the output key. The validation manager must be set
  * through setValidatorsManager before onBind, because onBind parses the validations with it;
  * without one at bind time, validations stay null and isValid returns true. isValid writes its
- * result back into the field's helper and state, and getOutput returns the output key with the
- * field's current text.
+ * result back into the field: a failure shows the error message and the ERROR state, and a pass
+ * returns the field to its resting appearance, which is the helper and state of the last bind. A
+ * field bound in the ERROR state rests without a helper and in IDLE instead. Binding again also
+ * ends an error that isValid put there. getOutput returns the output key with the field's current
+ * text.
  */
 package com.tortadex.android.components.ui.component
 
@@ -46,6 +49,20 @@
      * Null means there are no rules to check.
      */
     private var validations: ArrayList<ComponentValidation>? = null
+    /**
+     * Helper text the field shows while validation has nothing to complain about. Recorded by
+     * onBind.
+     */
+    private var restingHelper: String = ""
+    /**
+     * State that goes with restingHelper. It is never ERROR, because a pass always ends an error.
+     */
+    private var restingState: AndesTextfieldCodeState = AndesTextfieldCodeState.IDLE
+    /**
+     * True while the field shows an error that isValid put there, as opposed to one that came with
+     * the bound data.
+     */
+    private var showsValidationError = false
 
     override fun isValid(): Boolean {
         validations?.let {
@@ -53,17 +70,12 @@
             // counts as passing.
             val errorMessage = validatorsManager?.getErrorMessage(input, it)
             if (errorMessage != null && errorMessage.isNotEmpty()) {
-                // On failure, the message replaces the helper text set by onBind and the state
-                // becomes ERROR.
-                input.helper = errorMessage
-                input.state = AndesTextfieldCodeState.ERROR
+                showValidationError(errorMessage)
                 return false
             }
         }
-        // A pass clears the helper and sets IDLE, replacing whatever onBind put there, including a
-        // DISABLED state.
-        input.helper = ""
-        input.state = AndesTextfieldCodeState.IDLE
+        // A pass brings back the look of the last bind, also when there are no rules to check.
+        showRestingAppearance()
         return true
     }
 
@@ -98,8 +110,12 @@
                 CodeInputComponentData.State.DISABLED -> state = AndesTextfieldCodeState.DISABLED
                 CodeInputComponentData.State.IDLE -> state = AndesTextfieldCodeState.IDLE
                 CodeInputComponentData.State.ERROR -> state = AndesTextfieldCodeState.ERROR
-                // Without a state the field keeps its current one.
-                null -> Unit
+                // Without a state the field keeps its current one, unless that is an ERROR left by
+                // isValid. Such an error concerns the previous content, so the field goes back to
+                // its resting state.
+                null -> if (showsValidationError) {
+                    state = restingState
+                }
             }
 
             when (data.codeStyle) {
@@ -112,10 +128,45 @@
             }
         }
 
+        // Must follow the block above, which still needs the resting state of the previous bind.
+        rememberRestingAppearance(data.helper)
+
         // This is null when no manager has been set yet, which leaves isValid with nothing to
         // check.
         this.validations = validatorsManager?.parseValidations(data.validations) as ArrayList<ComponentValidation>?
         this.outputId = data.output
+    }
+
+    /**
+     * Records what a later pass of isValid returns to. Expects the bound state to be on the field
+     * already.
+     */
+    private fun rememberRestingAppearance(boundHelper: String?) {
+        if (input.state == AndesTextfieldCodeState.ERROR) {
+            // The helper of a field bound as ERROR describes that error, so it must not come back
+            // once the input is valid.
+            restingHelper = ""
+            restingState = AndesTextfieldCodeState.IDLE
+        } else {
+            restingHelper = boundHelper.orEmpty()
+            restingState = input.state
+        }
+        showsValidationError = false
+    }
+
+    /**
+     * Shows the message in place of the helper until the next pass or bind.
+     */
+    private fun showValidationError(message: String) {
+        input.helper = message
+        input.state = AndesTextfieldCodeState.ERROR
+        showsValidationError = true
+    }
+
+    private fun showRestingAppearance() {
+        input.helper = restingHelper
+        input.state = restingState
+        showsValidationError = false
     }
 
     override fun getOutput(): Pair<String?, String?> {
